The setup routine in TrackingDataInstaller mixes the replay of buffered journals into its main flow, guarded by an emptiness check the loop doesn't need, and the delegate check is a verbose if/return pair. Simplify both so init reads as a plain sequence of setup steps, with unchanged behaviour.

Today `init` runs its setup steps and then, inside the same try block, checks `!tempJournals.isEmpty()` before looping over `tempJournals`. For each buffered entry it calls `TrackingDataAPI.report(info.realTime, info.eventName, info.extension)`, and then it calls `tempJournals.clear()`. The emptiness check adds nothing. A for-each over an empty list does no work, and clearing an empty list is a no-op. The replay logic also sits in the middle of the setup sequence, so the method does two jobs. Separately, `initDelegate` uses an if with `return true` and then `return false` to express what is only `delegate != null`.

I'll move the replay into a small private method that loops over the buffer and then clears it, and drop the redundant guard. `init` will call it at the same point, right after `isInitialized = true`. The existing comment about setting the flag before the replay therefore stays accurate. The call stays inside the try block, so an exception thrown while reporting is still swallowed there, as it is now. I'll keep the method private and keep the `tempJournals` field as it is, because other code in the package probably appends to it while the installer is not yet initialized. I considered inlining the null test into `init` and deleting `initDelegate`. Collapsing its body to a single return is the smaller change and keeps the existing call site and comment.

Behaviour must not change. If nothing was buffered, the present code skips the block, and the new code runs an empty loop and clears an empty list, so no reports are made either way. If two journals were buffered, both versions call `report` twice in list order and then leave the list empty. If the delegate is null, `initDelegate` returns false in both versions and `init` does nothing. A test could buffer two journals, call `init`, and check that both are reported in order and the buffer is empty afterwards. It could also check that a null delegate leaves `isInitialized()` false.

@@ -68,12 +68,7 @@
                 // Set before the replay so the buffered journals are reported with the installer
                 // already marked ready.
                 isInitialized = true;
-                if(!tempJournals.isEmpty()){
-                    for(JournalInfo info : tempJournals){
-                        TrackingDataAPI.report(info.realTime,info.eventName,info.extension);
-                    }
-                    tempJournals.clear();
-                }
+                replayTempJournals();
             } catch (Exception e) {
             }
         }
@@ -85,10 +80,17 @@
 
     private boolean initDelegate(final TrackBaseInfoDelegate delegate) {
         // Check that a delegate was supplied
-        if (delegate != null) {
-            return true;
+        return delegate != null;
+    }
+
+    /**
+     * Reports the journals buffered before init finished, then empties the buffer.
+     */
+    private void replayTempJournals() {
+        for (JournalInfo info : tempJournals) {
+            TrackingDataAPI.report(info.realTime, info.eventName, info.extension);
         }
-        return false;
+        tempJournals.clear();
     }
 
 }
